Flow2Layout's onMeasure uses a roundabout way to handle hidden children and the last row. It measures GONE children and then zeroes their size. It also closes the final row inside the loop by checking for the last index. This makes the row logic hard to follow and easy to break. The measuring loop should read like the one in onLayout, with the same measured size as today.

In onMeasure every child goes through measureChild first. Only after its margins are added is it checked for View.GONE, and then childWidth and childHeight are set to 0. A hidden child is therefore measured even though nothing uses that result, and it still passes through the wrap test as a zero-width item. The final row is closed inside the loop by `if (i == cCount - 1)`, which compares the row against the widest row and adds its height. So row bookkeeping is split across two spots, one of which runs only on the last iteration. onLayout already does this more simply: it skips GONE children with `continue` and records the last row once, after the loop.

I want onMeasure to follow the same shape. A GONE child should be skipped at the top of the loop, before measureChild and before its params are read. The last row should then be folded into width and height after the loop ends. These two changes depend on each other. If I only added the early `continue`, a GONE child in the last position would jump past the `i == cCount - 1` block, and the last row would never be counted. Moving the finalisation out of the loop removes that trap. I prefer this to keeping the zeroing and merely tidying the index check, because zero-width children in the wrap test are the source of the odd cases.

The measured size should not change. Take a content width of 300, a visible child A 120 wide with row height hA, and a GONE child B last. Today A gives lineWidth 120 and lineHeight hA. B is measured, zeroed and fits, and the last-index block sets width to 120 and height to hA. With the new lines A does the same, B is skipped, and the post-loop step also gives width 120 and height hA.

Now a harder case: an over-wide child W (say 350) with height h, followed by a GONE child and then a child of width 100. Today the GONE child trips the wrap test, since 350 + 0 > 300, and closes the row early. Height gains h, lineWidth becomes 0, and the 100-wide child then starts the row alone. Without the GONE child, the 100-wide child itself would close the row. Either way the result is width 350 plus padding and height h plus the last row's height. The only difference is that the hidden child is no longer measured, and onLayout already ignores it.

If there are no children, or all of them are GONE, lineWidth and lineHeight stay 0. The post-loop step then leaves width and height at 0, so only padding is measured, as now. I have to move that comment from the removed block to the new post-loop lines. The EXACTLY branches of setMeasuredDimension are untouched. A Robolectric test, probably next to the one that builds a Flow2Layout from the application context, should measure a layout whose last child is GONE. It should assert that the height equals one row plus padding. A second case with only GONE children should assert that the size is just padding.

@@ -58,6 +58,11 @@
         for (int i = 0; i < cCount; i++)
         {
             View child = getChildAt(i);
+            // A GONE child takes no room, so it is neither measured nor counted in any row.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             // measureChild removes the parent's padding from the space offered, but not the
             // child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -68,11 +73,6 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            // A GONE child takes no room.
-            if (child.getVisibility() == View.GONE)
-            {
-                childWidth = childHeight = 0;
-            }
 
             // Example with 300px of content width and children 120, 120 and 100 wide: the first
             // two fit (240), the third would make 340, so the row closes at 240 and the third
@@ -89,16 +89,12 @@
                 lineWidth+=childWidth;	// 叠加当前的view宽度
                 lineHeight = Math.max(lineHeight, childHeight);// 记录当前行最大高度(高度不断更换最大值)
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1)
-            {
-                // With no children the loop never runs, so width and height stay 0 and only
-                // padding is measured.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
         }
+        // 最后一行在循环结束后计入：将当前记录的最大宽度和当前lineWidth做比较
+        // With no visible children lineWidth and lineHeight are still 0, so only padding is
+        // measured.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
 
         // AT_MOST and UNSPECIFIED both use content plus padding; the AT_MOST size is not applied
